The service price search form loses the user's choice and can search with the wrong type. After a screen rotation the type label goes back to the first entry. The picker always opens on the first entry instead of the one being shown. When the shown name has no matching type in service.xml, the search silently uses the first type and shows prices for an unrelated service. The chosen type should survive recreation, and the picker should open on it. A name with no matching type should give a short message and start no search.

The form has two parallel sources for service types. `serviceTypeNames` comes from the `R.array.service_type` string array and is what the user sees, both in the `service_type` label and in the wheel picker. `serviceTypes` is parsed from the service.xml asset and is what gets sent onward as `key_2`. Nothing holds the user's choice as state. The only record of it is the label's text. On search, that text is trimmed and compared against the `ServiceType` names in order until one is equal, and the index of that first equal one is used.

That design causes three separate problems. First, `initData` sets the label to `serviceTypeNames[0]` every time it runs. It probably runs from the base activity's `onCreate`, so it runs again after a rotation. A plain `TextView` does not save its text across recreation unless it is told to freeze it. So the user picks the third type, turns the phone, and the label quietly shows the first type again. The `EditText` for the name keeps its text, because edit texts with an id save their own state. That makes the reset of the type label feel even more like a bug.

Second, the picker is opened with `setSelectOptions(0)`, and the comment there admits it: the wheel always starts on the first entry, not on the type currently shown. With a long list, the user has to scroll back to a choice they already made just to confirm it.

Third, the search falls back silently. `serviceType` starts at 0, and if the label text matches no `ServiceType` name, the loop never changes it. Then `serviceTypes.get(0)` goes to the result screen. The field comment on `serviceTypeNames` already warns that the two sources must share spelling. When they drift, the user gets prices for a different service with no sign of it. If the asset parses to an empty list, `get(0)` throws instead.

The remedy is to make the choice explicit state: a `selectedTypeIndex` into `serviceTypeNames`. One small private `selectType(int)` sets both that index and the label text, so they cannot disagree. `initData` calls it with 0 for the default, the picker callback calls it with `options1`, and restoring state calls it with the saved position. The label then becomes purely a display, and the search reads the index instead of parsing text back out of a view.

The name-to-type lookup also becomes a one-time step. `initData` already loads both sources. Right after it loads them, I build `typeIndexByName`, an int array parallel to `serviceTypeNames` that holds, for each display name, the position of the matching `ServiceType`, or -1 when there is none. A private `findServiceType(String)` does the matching. It keeps the present rule that the first equal name wins, so a duplicate later in service.xml is still ignored. It compares the trimmed display name, just as the current code trims the label text before comparing. On search, `typeIndexByName[selectedTypeIndex]` gives the position directly. I considered keeping the text comparison in `onClick` and only changing the fallback. But with an index as the state, reading text back is redundant, and computing the mapping once also keeps the matching rule in one documented place.

For the unmatched case, I show a short Toast and break out of the case without starting `ServiceResultActivity`. The message is a literal in the same language as the title text the activity already uses. I cannot add a string resource from this file alone, so a literal it is. I prefer this to keeping the fallback, because sending the first type is never what the user asked for. It also replaces the crash on an empty `serviceTypes` list with the same message, since every entry of the mapping is then -1.

For rotation, I override `onSaveInstanceState` to store `selectedTypeIndex` under a private key, and `onRestoreInstanceState` to read it back and call `selectType`. On Android, `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has already loaded `serviceTypeNames`. The restored choice therefore overwrites the default rather than being overwritten by it. I still check the saved index against the array length before using it. A resource change between runs, such as a language switch that loads a shorter array, should not turn into an out-of-bounds crash. If the check fails, the default from `initData` simply stays. Both overrides are `protected`, matching the platform declarations. The base activity probably does not widen them to public, but that still has to be checked.

With the state in place, `showServicePicker` passes `selectedTypeIndex` to `setSelectOptions`, so the wheel opens on what the label shows. The list given to the picker is still built from `serviceTypeNames` in order, so `options1` still indexes that array directly, and the listener passes it to `selectType`. I update the comment at `setSelectOptions`, because the old one describes behaviour that no longer holds.

The `int serviceType = 0;` declaration at the top of `onClick` goes away together with its fallback comment. The variable is now declared inside the search case, next to the lookup that gives it a value. Java switch cases share one scope, but nothing else in the method declares that name, so this compiles. The `Intent` construction and both extras stay as they are. `key_1` is still the trimmed typed name, and `key_2` is still `serviceTypes.get(serviceType)`, so the result screen receives exactly what it receives today whenever a match exists.

Here is an example. Suppose the array holds three names, all present in service.xml in the same order, and the user picks the third. Today the label shows the third name and the search sends `serviceTypes.get(2)`. After a rotation, though, the label shows the first name again and the search sends `serviceTypes.get(0)`. With the new code, `onSaveInstanceState` stores 2, and `onRestoreInstanceState` calls `selectType(2)`. The label shows the third name, the picker opens on it, and the search sends `serviceTypes.get(2)` again.

A second example: suppose the second display name is spelled differently in service.xml. Today choosing it leaves `serviceType` at 0, and the first type's prices open. Now `typeIndexByName[1]` is -1, the Toast appears, and no activity starts. The user can still search with the other two types as before.

Some things stay as they are. An empty string array still throws in `initData`, because `selectType(0)` indexes `serviceTypeNames[0]`, and I keep the comment that warns of this. The keyboard hiding and the note-clearing branch are untouched. `ToolFragment` starts this activity with a plain intent and no extras, which still works. The generated view binding still calls `onClick(View)` with the same signature. The parse of service.xml now happens before the label is set rather than after, which changes no visible result.

A test should pin down a few things. After `initData`, the label shows the first name and the search sends the first matched type. Choosing the third entry in the picker and then recreating the activity keeps the third name and sends the third type. The picker opens on the current index. A display name with no `ServiceType` shows the message and starts nothing. An empty `serviceTypes` list no longer throws on search. It is also worth covering duplicate names in service.xml, to confirm that the earlier one is still the one sent.

@@ -8,10 +8,12 @@
 package com.zalveno.shlyy.serviceprice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,13 @@
     private String[] serviceTypeNames;
     private List<ServiceType> serviceTypes;
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
+    /** Position in serviceTypeNames of the type currently shown. */
+    private int selectedTypeIndex;
+    /** For each entry of serviceTypeNames, the position of the ServiceType with that name, or -1. */
+    private int[] typeIndexByName;
+
     @Override
     public void initView() {
         note_content.setText(R.string.physicalq_titlenote);
@@ -53,10 +62,14 @@
     @Override
     public void initData() {
         serviceTypeNames = getResources().getStringArray(R.array.service_type);
+        serviceTypes = AssetLoader.parseXmlList(this, ServiceType.class, "service.xml");
+        typeIndexByName = new int[serviceTypeNames.length];
+        for (int i = 0; i < serviceTypeNames.length; i++) {
+            typeIndexByName[i] = findServiceType(serviceTypeNames[i]);
+        }
         // Shows the first entry as the default choice. An empty array would throw
         // ArrayIndexOutOfBoundsException here.
-        service_type.setText(serviceTypeNames[0]);
-        serviceTypes = AssetLoader.parseXmlList(this, ServiceType.class, "service.xml");
+        selectType(0);
     }
 
     @Override
@@ -69,11 +82,25 @@
         return R.layout.activity_service_choose;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type label does not keep its text across recreation by itself, so the choice is
+        // put back from the saved position once initData has loaded the names.
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        if (index >= 0 && index < serviceTypeNames.length) {
+            selectType(index);
+        }
+    }
+
     @OnClick({R.id.service_type, R.id.service_search, R.id.title_note_clear})
     public void onClick(View view) {
-        // Falls back to index 0, so if the shown text matches no ServiceType name, the search
-        // silently uses the first type.
-        int serviceType = 0;
         switch (view.getId()) {
             case R.id.service_type:
                 // Closes the soft keyboard opened by the name field before the picker appears.
@@ -82,14 +109,12 @@
                 break;
             case R.id.service_search: // 查询
                 // 根据选择的名字
-                String str = service_type.getText().toString().trim();
-                // Stops at the first equal name, so if two types share a name, the earlier one in
-                // service.xml wins.
-                for (int i = 0; i < serviceTypes.size(); i++) {
-                    if (str.equals(serviceTypes.get(i).getName())) {
-                        serviceType = i;
-                        break;
-                    }
+                int serviceType = typeIndexByName[selectedTypeIndex];
+                if (serviceType < 0) {
+                    // No ServiceType in service.xml carries the shown name; searching with some
+                    // other type would list prices for the wrong service.
+                    Toast.makeText(this, "未找到该服务类型", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent intent = new Intent(this, ServiceResultActivity.class);
                 intent.putExtra("key_1", service_name.getText().toString().trim())
@@ -111,18 +136,38 @@
         }
         picker.setPicker(list);
         picker.setCyclic(false);
-        // The picker always opens on the first entry, not on the type currently shown.
-        picker.setSelectOptions(0);
+        // Opens on the type currently shown.
+        picker.setSelectOptions(selectedTypeIndex);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx = serviceTypeNames[options1];
                 // options1 indexes serviceTypeNames directly because the list was built from that
                 // array in the same order.
-                service_type.setText(tx);
+                selectType(options1);
             }
         });
         picker.show();
     }
+
+    /** Makes the entry at {@code index} of serviceTypeNames the current choice and shows it. */
+    private void selectType(int index) {
+        selectedTypeIndex = index;
+        service_type.setText(serviceTypeNames[index]);
+    }
+
+    /**
+     * Returns the position in serviceTypes of the first type named {@code name}, or -1 when none
+     * has that name. Stops at the first equal name, so if two types share a name, the earlier one
+     * in service.xml wins.
+     */
+    private int findServiceType(String name) {
+        String key = name.trim();
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (key.equals(serviceTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
